Today a DVR playlist counts as ready as soon as the requested range holds the stream manager's minimum number of chunks, and nothing in the application's DVR settings can change that. An operator who wants players to wait for a deeper buffer, or for a fixed amount of time rather than a chunk count, has no way to ask for it. Readiness should be tunable per application through the DVR settings: a chunk minimum that replaces the manager's (`dvrPlaylistReadyMinimumChunks`) and an optional minimum span in milliseconds (`dvrPlaylistReadyMinimumMillis`). Existing callers that pass no application context must behave exactly as now.

The readiness check takes a store and a request. It converts the request into DVR time and fetches the entries of the store's media channel over the full requested range, without the window trim. It then compares the entry count against `Math.max(1, store.getDvrManager().getMinimumAvailableChunks())`. The list form returns false for a null or empty list and otherwise requires every store to pass the single-store check. Neither form ever looks at the DVR settings, because neither receives an `IHTTPStreamerApplicationContext`. The only threshold is whatever the stream manager reports.

That is the gap. Everything else in the class that depends on configuration, such as the debug flag and the playlist request delegate, goes through `getDvrProperties(appContext)`. Readiness alone is fixed. A chunk count is also a poor proxy for buffered time when chunk lengths vary. Three 2-second chunks and three 10-second chunks pass the same test, even though they give a player very different headroom.

I add application-context overloads of both readiness methods and leave the existing signatures in place. The old two-argument forms must keep their exact behaviour, and I have to be careful about ambiguity. If the shared implementation were an `isPlaylistReady` overload taking `WMSProperties`, then a call like `isPlaylistReady(null, store, request)` could not be resolved. So the shared logic goes into a private method with its own name, `playlistReady`, which takes already-merged properties. The old single-store method calls it with a fresh, empty `WMSProperties`. With no settings present it applies the manager's minimum and no duration requirement, which is exactly today's rule.

I pass an empty properties object rather than routing through `getDvrProperties(null)`. The static merge would return an empty object for a null context anyway. But a subclass may override `getDvrProperties`, and I do not want the legacy path to start depending on how such an override treats null. The legacy list overload stays as it is. It still loops over the old single-store method, so a subclass that overrides that method keeps its hook.

The new list overload merges the settings once and reuses them for every store in the group. `dvrProperties` builds a fresh object on every call, and merging per store would be wasted work for a multi-bitrate group. It keeps the same shape as the old one: null or empty gives false, and any store that is not ready gives false.

Two settings drive the new check. `dvrPlaylistReadyMinimumChunks` replaces the manager's minimum when it is above 0. Otherwise the manager's value applies, and the result is still clamped to at least one entry, as before. I hold the minimum in a `long`. That compiles whether `getMinimumAvailableChunks` returns an int or a long, and comparing it with `entries.size()` is fine either way. `dvrPlaylistReadyMinimumMillis` asks for a minimum span. A value of 0 or less, which is the default, leaves readiness to the chunk count alone. Because `dvrProperties` merges the streamer's properties last, both settings can be set at either level, with the streamer's winning, just like every other DVR setting.

The span is measured as the last entry's stop timecode minus the first entry's start timecode. I put this in a small static helper placed next to `calculateDuration`, which does the same on shifted entries. Gaps count, as they do there. The entries come from the DVR-time request, and the window logic in `getEntries` compares stop timecodes against `windowSeconds * 1000L`. The class therefore treats these timecodes as milliseconds, which is why the setting is named in milliseconds.

Reading the numbers needs care. The file only ever reads values from `WMSProperties` with `getPropertyBoolean` and `getPropertyStr`, so I read the value as a string with a null default and parse it myself. That parsing lives in a helper beside `getDvrProperties`. A missing or blank value gives the default. An unparsable one also gives the default, after a warning worded like the delegate-loading warning, so a typo in the settings cannot make playlists permanently unready or crash the request. Values are trimmed first, since settings files often carry stray whitespace.

Here is an example. Take a store whose manager minimum is 3, and a request range holding four 2-second chunks from 0 to 8000. Today the playlist is ready, since 4 ≥ 3. With the new overload and no settings, it is still ready. With `dvrPlaylistReadyMinimumMillis` at 10000, the span of 8000 falls short and the playlist is not ready until a fifth chunk ending at 10000 arrives. With `dvrPlaylistReadyMinimumChunks` at 6, four entries are not enough, whatever the manager says.

Here is a second example, for the clamp. If the manager reports 0 and the chunk setting is absent, the minimum stays 1, so an empty range is never ready, as today. If the chunk setting is 0 or negative, it is ignored rather than taken as "no minimum". That keeps the one-entry floor. It also means an empty playlist never counts as ready, which would otherwise make the span check trivially pass for a duration minimum of 0.

The two checks run in order: the count first, then the span. A range that fails the count never computes the span. The span check is also skipped entirely when no duration minimum is set, so the default path does no more work than before apart from reading two absent properties.

Other files need nothing. The streaming adapters that extend this class keep compiling, because no existing signature or name changes. They can adopt the context-aware overloads where they already hold an application context, as they do when they call `getDvrProperties`. The class header comment gains a mention that readiness thresholds come from the settings. The comment above the old single-store method now says that it ignores settings, so neither comment becomes misleading.

Tests should pin down several things. The two-argument forms must behave identically with and without the settings present in an application, since they cannot see them. Through the context overload, a chunk setting above 0 must replace the manager minimum, in both directions, above and below it. A chunk setting of 0, negative or unparsable must fall back to the manager value. A duration minimum must be compared inclusively, so a span exactly equal to it is ready. An empty range must never be ready. In the list overload, one short store must make the whole group unready. A streamer-level setting must override an application-level one.

The change keeps one purpose throughout. It makes readiness configurable where the other DVR behaviour already is, adds no new state to the adapter, and leaves entry selection, windowing, durations and bitrates untouched.

@@ -2,7 +2,9 @@
  * Shared base for serving DVR playlists: it merges DVR settings, picks and caches a pluggable
  * delegate that turns query parameters into a DvrPlaylistRequest, and answers readiness, entry
  * lists, durations and bitrates from a store's manifest channel. Entry lists can be shifted onto a
- * multi-bitrate alignment, and one encryption delegate serves every encrypted store.
+ * multi-bitrate alignment, and one encryption delegate serves every encrypted store. When an
+ * application context is given, playlist readiness thresholds (a chunk minimum and a minimum span
+ * of time) can be set in the DVR settings.
  */
 package com.lanteza.wms.dvr;
 
@@ -26,6 +28,11 @@
 {
 	public static final String DEFAULT_PLAYLIST_REQUEST_DELEGATE = "com.lanteza.wms.dvr.impl.DvrStartDurationPlaylistRequestDelegate";
 
+	// DVR settings for playlist readiness: a chunk minimum replacing the stream manager's when above
+	// 0, and a minimum span in milliseconds (0 or less: none)
+	public static final String PROPERTY_READY_MINIMUM_CHUNKS = "dvrPlaylistReadyMinimumChunks";
+	public static final String PROPERTY_READY_MINIMUM_MILLIS = "dvrPlaylistReadyMinimumMillis";
+
 	protected boolean debug = false;
 
 	private Map<String, DvrBasePlaylistRequestDelegate> playlistRequestDelegates = new HashMap<String, DvrBasePlaylistRequestDelegate>();
@@ -51,6 +58,23 @@
 		return dvrProperties(appContext);
 	}
 
+	// a whole-number setting; missing, blank or unparsable values give the default
+	private static long longProperty(WMSProperties properties, String name, long defaultValue)
+	{
+		String value = properties.getPropertyStr(name, null);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(DvrPlayerAdapterBase.class).warn("DvrPlayerAdapterBase: setting " + name + " [" + value + "]: " + e.toString());
+			return defaultValue;
+		}
+	}
+
 	protected boolean isDebug(IHTTPStreamerApplicationContext appContext)
 	{
 		return debug || getDvrProperties(appContext).getPropertyBoolean("dvrDebug", false);
@@ -108,16 +132,43 @@
 		return store.hasVideo() ? IDvrConstants.CHANNEL_VIDEO : IDvrConstants.CHANNEL_AUDIO;
 	}
 
-	// a playlist is ready when the window holds at least the stream manager's minimum number of chunks
+	// a playlist is ready when the window holds at least the stream manager's minimum number of
+	// chunks; DVR settings are not consulted here
 	public boolean isPlaylistReady(IDvrStreamStore store, DvrPlaylistRequest request)
+	{
+		return playlistReady(new WMSProperties(), store, request);
+	}
+
+	// as above, but the application's DVR settings may replace the chunk minimum and require a
+	// minimum span of time
+	public boolean isPlaylistReady(IHTTPStreamerApplicationContext appContext, IDvrStreamStore store, DvrPlaylistRequest request)
+	{
+		return playlistReady(getDvrProperties(appContext), store, request);
+	}
+
+	private boolean playlistReady(WMSProperties properties, IDvrStreamStore store, DvrPlaylistRequest request)
 	{
 		if (store == null || request == null)
 			return false;
 		// Manifest timecodes are DVR time, so the request's bounds are converted first.
 		DvrPlaylistRequest dvrRequest = DvrTimeScaleUtils.convertToDvrTimeScale(store, request);
-		// The full requested range counts, without the window trim; a minimum of 0 or less still
-		// requires one entry.
-		return getEntries(store, dvrRequest, false).size() >= Math.max(1, store.getDvrManager().getMinimumAvailableChunks());
+		// The full requested range counts, without the window trim.
+		List<DvrManifestEntry> entries = getEntries(store, dvrRequest, false);
+		if (entries.size() < minimumReadyChunks(properties, store))
+			return false;
+		// A duration minimum of 0 or less, the default, leaves readiness to the chunk count alone;
+		// a span equal to the minimum is enough.
+		long minimumMillis = longProperty(properties, PROPERTY_READY_MINIMUM_MILLIS, 0);
+		return minimumMillis <= 0 || entriesSpan(entries) >= minimumMillis;
+	}
+
+	// the settings' chunk minimum when above 0, else the stream manager's; a minimum of 0 or less
+	// still requires one entry
+	private static long minimumReadyChunks(WMSProperties properties, IDvrStreamStore store)
+	{
+		long configured = longProperty(properties, PROPERTY_READY_MINIMUM_CHUNKS, 0);
+		long minimum = configured > 0 ? configured : store.getDvrManager().getMinimumAvailableChunks();
+		return Math.max(1, minimum);
 	}
 
 	public boolean isPlaylistReady(List<IDvrStreamStore> stores, DvrPlaylistRequest request)
@@ -127,6 +178,21 @@
 		for (IDvrStreamStore store : stores)
 		{
 			if (!isPlaylistReady(store, request))
+				return false;
+		}
+		return true;
+	}
+
+	// every store must be ready under the application's DVR settings
+	public boolean isPlaylistReady(IHTTPStreamerApplicationContext appContext, List<IDvrStreamStore> stores, DvrPlaylistRequest request)
+	{
+		if (stores == null || stores.isEmpty())
+			return false;
+		// The settings are merged once for the whole group.
+		WMSProperties properties = getDvrProperties(appContext);
+		for (IDvrStreamStore store : stores)
+		{
+			if (!playlistReady(properties, store, request))
 				return false;
 		}
 		return true;
@@ -179,6 +245,14 @@
 		return result;
 	}
 
+	// the time from the first entry's start to the last entry's stop, gaps included; 0 for no entries
+	static long entriesSpan(List<DvrManifestEntry> entries)
+	{
+		if (entries == null || entries.isEmpty())
+			return 0;
+		return entries.get(entries.size() - 1).getStopTimecode() - entries.get(0).getStartTimecode();
+	}
+
 	public long calculateDuration(List<DvrMbrShiftedEntry> entries)
 	{
 		if (entries == null || entries.isEmpty())
